Submitting feedback with pictures does not recover well from a failure. If the pictures upload but the feedback post then fails, pressing submit again sends every picture a second time. If the user removes all the pictures before trying again, the feedback still goes out with the removed pictures attached, which is wrong and may expose something they chose to take back.

A repeated submit should send only the pictures the server does not have yet, including when the upload stops partway. The feedback must refer only to pictures still on the page, in their order there. Messages and the loading dialog stay as they are.

Submitting is a two-step job. When `mImages` has entries, `uploadImg` puts all of them into one multipart form under "files", reads the reply, fills `mImageUrls` from its "data" array and calls `requestData`. When `mImages` is empty, `submit` goes straight to `requestData`. The two steps can fail independently, but the page remembers very little about how far it got.

The only record of a finished upload is `mImageUrls`, a flat list of strings with no link to the pictures they came from. It is cleared in one place, inside the branch that handles a reply with code "200", just before it is refilled. Any submit that does not pass through that branch sees whatever an earlier one left there.

Take two pictures, A and B, whose upload answers with a and b. `mImageUrls` becomes [a, b] and the feedback post starts. Suppose that post fails: the dialog closes, a message appears and the user stays on the page. They close both pictures and submit again. `mImages` is now empty, so `requestData` runs directly, finds `mImageUrls` not empty, and puts [a, b] under "paths". The user removed the pictures and they are sent anyway.

The same failure with the pictures kept is wasteful rather than wrong. The second submit enters `uploadImg`, builds Uris for A and B again and transfers both, although the server already answered for them. With a single form for everything, a connection lost during the transfer also leaves nothing to build on. On a weak network, which is where a retry is most likely, that is the worst moment to start from zero.

Clearing `mImageUrls` at the start of `submit` would cure the removed-picture case and nothing else. To avoid repeating transfers I need to know which address belongs to which picture, so the record has to hang on the picture itself. I keep a map from each `ImageViewInfo` to the addresses the server returned for it, and treat `mImageUrls` as something derived from that map just before the feedback is posted.

The next question is how to pair addresses with pictures. Keeping the single form and matching the reply by position would rely on the server answering in the order the files were sent. Nothing in the present handling depends on that, since it only copies the array across. If the order ever differed, removing one picture would quietly drop another one's address. Sending each picture in its own form removes the question: everything in a reply belongs to the one picture in that request.

That choice also gives partial recovery for free. If A goes through and B fails, A's address is already stored, and the next submit starts with B. The price is one round trip per picture instead of one overall, which I accept for a handful of images. The request keeps its address, its "path" and "iscover" fields and its "files" part name, and a form with one file is already what goes out when a single picture is picked. It is still worth checking that the server puts no limit on how quickly such forms follow each other.

For the map I use `IdentityHashMap`. Preview writes screen bounds into the same `ImageViewInfo` objects, and if that class compares by its fields, an ordinary hash map could lose an entry after a preview. Identity also gives the right meaning when the same photo is removed and picked again: it is a new entry on the page, so it is uploaded afresh rather than inheriting an old result.

The upload loop asks for the first picture on the page that has no entry in the map, sends it, and asks again. It does not work through a copy taken at the start. The loading dialog probably blocks touches meanwhile, but if it can be dismissed, a picture removed before its turn is simply never sent, and one picked late is still included. A reply with code "200" always creates an entry, even when its "data" array is empty, so the loop cannot return to the same picture forever. An empty array means no address for that picture, and the feedback still goes out, as it does today.

Error handling keeps its shape. A network error closes the dialog and shows itself through `show`, and a reply with another code closes the dialog and toasts the server's "msg". The difference is that the upload now reports success or failure to its caller, and `requestData` runs only once every picture has an entry. `submit` no longer needs two paths: with no pictures the loop has nothing to do and the post follows at once, with the loading dialog shown as before.

In `requestData` I clear `mImageUrls` and refill it by walking `mImages`. For the first example, the second submit now finds `mImages` empty, `mImageUrls` ends up empty, and "paths" is left out of the JSON. If the user removes only A, nothing is uploaded and "paths" is [b]. If they keep both and pick C, one form goes out for C, and with c as its reply "paths" is [a, b, c]. The rebuild happens before the sign is computed, so the signed text and the posted text still come from the same finished object.

The close button has to forget the picture's addresses too. Strictly, the rebuild already protects the feedback, because it looks only at pictures still in `mImages`, but leaving dead entries behind would make the map misleading. Should a picture be removed while its own transfer is running, its reply may put an entry back afterwards. That entry is harmless, since no later step reaches it through `mImages`.

`mImageUrls` stays public with the same type, because other code may read it; only the moment it is filled moves, to just before the post. The generated binding holds a `ProxyClick`, and its public `submit` keeps its name and takes no arguments, so the layout's click wiring is unaffected. The comments that describe one combined upload need rewording, since they would otherwise describe behaviour that no longer exists.

A test should use a fake server and count requests. The cases I want pinned are a failed post followed by a plain retry, which must produce no further upload; a failed post followed by removing every picture, which must produce JSON without "paths"; and a failure on the second of three pictures, after which a retry sends exactly two forms. A last case should check that "paths" follows the order on the page, and that a first submit with no pictures makes only the feedback request.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen that takes up to 100 characters of text and up to three picked images,
- * then submits them in two steps. On submit, any images in mImages are first sent as one multipart
- * upload; the URLs in the reply fill mImageUrls, and only then does requestData post the signed
- * JSON feedback. With no images, requestData runs straight away. mImages is the shared state: the
+ * then submits them in two steps. On submit, each image in mImages that has no server URL yet is
+ * sent in its own multipart upload and its URLs are remembered in mUploadedUrls; only when all have
+ * succeeded does requestData rebuild mImageUrls and post the signed JSON feedback. A submit after a
+ * failure therefore continues where the last one stopped. mImages is the shared state: the
  * picker appends to it, the close button removes from it, its size decides whether the add-image
  * footer shows, and preview reads screen bounds recorded into it.
  */
@@ -53,6 +54,7 @@
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
+import java.util.IdentityHashMap
 
 /**
  * @desc 意见反馈页面
@@ -69,9 +71,16 @@
      */
     val mImages = mutableListOf<ImageViewInfo>()
     /**
-     * Server URLs returned by the image upload, sent as the "paths" array in the feedback JSON.
+     * Server URLs of the images on the page, sent as the "paths" array in the feedback JSON;
+     * rebuilt from mUploadedUrls each time the feedback is posted.
      */
     val mImageUrls = mutableListOf<String>()
+    /**
+     * URLs the server returned for each image already uploaded; an image without an entry still has
+     * to be sent. Keyed by object identity, because preview writes new bounds into these objects
+     * and a photo picked again counts as a new image.
+     */
+    private val mUploadedUrls = IdentityHashMap<ImageViewInfo, List<String>>()
 
     /**
      * Set in initRecycler before any click can reach it; hidden at three images and shown again
@@ -114,74 +123,95 @@
                 toast("意见反馈内容不能为空")
                 return
             }
-            //上传图片
-            if (mImages.isEmpty()) {
-                // The loading dialog is shown on both paths and dismissed only in the success or
-                // failure callbacks further down.
-                showLoadingDialog()
-                lifecycleScope.launch {
+            // The loading dialog stays up across both steps; it is dismissed where an upload fails
+            // or in the success or failure callbacks of the feedback post.
+            showLoadingDialog()
+            lifecycleScope.launch {
+                //先上传图片，再提交反馈
+                if (uploadPendingImages()) {
                     requestData(content)
                 }
-            } else uploadImg(content)
+            }
         }
 
         /**
-         * Builds one form request carrying every picked image under the "files" part name, and
-         * continues to requestData only when the reply code is "200".
+         * Uploads, one after another, the images that have no server URL yet. Returns false as soon
+         * as one fails; those already sent keep their URLs, so the next submit resumes there.
          */
-        private fun uploadImg(content: String) {
-            showLoadingDialog()
-            // Picked paths are local file paths, so each is converted to a Uri for addParts.
-            val uris = mutableListOf<Uri>()
-            mImages.forEach {
-                uris.add(FileUtils.pathToUri(requireContext(), it.mUrl))
-            }
-
-            lifecycleScope.launch {
-                RxHttp.postForm("/app/sys/image/userUpload")
-                    .add("path", "image/feedback/")
-                    .add("iscover", "0")
-                    .addParts(requireContext(), "files", uris)
-                    .toFlow<String> { progress ->
-                        val p: Int = progress.progress //获取进度信息
-                        val currentSize: Long = progress.currentSize //获取当前已上传的字节大小
-                        val totalSize: Long = progress.totalSize //获取需要上传的总字节大小
+        private suspend fun uploadPendingImages(): Boolean {
+            var image = nextPendingImage()
+            while (image != null) {
+                if (!uploadImg(image)) {
+                    return false
+                }
+                image = nextPendingImage()
+            }
+            return true
+        }
+
+        /**
+         * First image on the page that still has to be uploaded, or null when none is left.
+         */
+        private fun nextPendingImage(): ImageViewInfo? {
+            return mImages.firstOrNull { !mUploadedUrls.containsKey(it) }
+        }
+
+        /**
+         * Sends a single image under the "files" part name, so every URL in the reply belongs to
+         * it. Returns true only when the reply code is "200"; otherwise the dialog is dismissed
+         * and the error shown here.
+         */
+        private suspend fun uploadImg(image: ImageViewInfo): Boolean {
+            // The picked path is a local file path, so it is converted to a Uri for addParts.
+            val uris = mutableListOf<Uri>(FileUtils.pathToUri(requireContext(), image.mUrl))
+            var uploaded = false
+            RxHttp.postForm("/app/sys/image/userUpload")
+                .add("path", "image/feedback/")
+                .add("iscover", "0")
+                .addParts(requireContext(), "files", uris)
+                .toFlow<String> { progress ->
+                    val p: Int = progress.progress //获取进度信息
+                    val currentSize: Long = progress.currentSize //获取当前已上传的字节大小
+                    val totalSize: Long = progress.totalSize //获取需要上传的总字节大小
+                }
+                .catch {
+                    dismissLoadingDialog()
+                    it.show()
+                }
+                .collect {
+                    // The body is collected as a raw String and parsed by hand; optString
+                    // turns a numeric code 200 into "200", so either form matches.
+                    val jsonResult = JSONObject(it)
+                    if ("200" == jsonResult.optString("code")) {
+                        val data = jsonResult.optJSONArray("data")
+                        val urls = mutableListOf<String>()
+                        for (index in 0 until data.length()) {
+                            urls.add(data.get(index).toString())
+                        }
+                        // Stored even when empty, so this image is not picked as pending again.
+                        mUploadedUrls[image] = urls
+                        uploaded = true
+                    } else {
+                        dismissLoadingDialog()
+                        toast(jsonResult.optString("msg"))
                     }
-                    .catch {
-                        dismissLoadingDialog()
-                        it.show()
-                    }
-                    .collect {
-                        // The body is collected as a raw String and parsed by hand; optString
-                        // turns a numeric code 200 into "200", so either form matches.
-                        val jsonResult = JSONObject(it)
-                        if ("200" == jsonResult.optString("code")) {
-                            val data =  jsonResult.optJSONArray("data")
-                            if (mImageUrls.isNotEmpty())
-                                // Cleared before refilling so a repeated submit does not send URLs
-                                // from an earlier upload as well.
-                                mImageUrls.clear()
-                            for (index in 0 until data.length()) {
-                                mImageUrls.add(data.get(index).toString())
-                            }
-                            // Called inside collect, so the feedback post runs only after the
-                            // upload reply has been handled.
-                            requestData(content)
-                        } else {
-                            dismissLoadingDialog()
-                            toast(jsonResult.optString("msg"))
-                        }
-                    }
-            }
+                }
+            return uploaded
         }
 
         /**
          * Suspends until the feedback post completes; the "paths" key is added only when images
-         * were uploaded.
+         * still on the page have uploaded URLs.
          */
         private suspend fun requestData(content: String) {
             val postJson = JSONObject()
             postJson.put("ideaDetails", content)
+            // Rebuilt from the current images, in page order, so URLs of images removed after an
+            // earlier failed submit are not sent.
+            mImageUrls.clear()
+            mImages.forEach {
+                mImageUrls.addAll(mUploadedUrls[it].orEmpty())
+            }
             if (mImageUrls.isNotEmpty()) {
                 val array = JSONArray()
                 mImageUrls.forEach {
@@ -204,6 +234,8 @@
                     pop()
                 }
                 .onFailure {
+                    // mUploadedUrls is left as it is, so another submit repeats only this post
+                    // unless new images are picked.
                     dismissLoadingDialog()
                     toast(it.getErrorMsg())
                 }
@@ -240,7 +272,8 @@
                 R.id.ivClose -> {
                     // The tapped position indexes both mImages and the adapter rows; the footer
                     // returns once fewer than three images remain.
-                    mImages.removeAt(position)
+                    // The image's uploaded URLs are forgotten together with it.
+                    mUploadedUrls.remove(mImages.removeAt(position))
                     mImgSelectAdapter.removeAt(position)
                     if (mImages.size < 3) {
                         footView.visibility = View.VISIBLE
